When the resolution a viewer chose is not in the stream list, playback drops to the first entry, even if a nearer resolution is available. When the chosen entry exists but has no usable link, the address from earlier comes back, or an empty one, although other entries could play.

Playback should use the closest available resolution that has a usable link, and the recorded resolution should follow it. Ties go to the faster one. An empty link counts as missing, so an empty mp4 link gives way to m3u. If nothing is playable, the recorded resolution and earlier address stay.

getCurrentUrl looks for an entry whose type equals the wanted resolution and stops at the first one it finds. If there is none, it takes formatList.get(0) and writes that entry's type to both formats.resolutionType and video.current.resolutionType. The comment there gives the consequence itself: wanting 2 from formats [96, 1] gives 96. The ranks in toResolutionType are 96 at 0, 1 at 1 and 2 at 2, so the viewer lands at the far end of the scale while a neighbour sits in the list.

The second gap is in what counts as a match. The loop compares only the type and never asks whether the entry has anything to play. If both links are null, the code after it assigns nothing and returns whatever formats.url held before. That may be null, or it may be an address from an earlier selection that has nothing to do with the chosen entry. Mp4 links come from an HTTP fetch, so an entry without one is probably an ordinary event on a poor connection.

Empty strings are a variation on the same gap. The present check is only for null, so an mp4 link of "" beats a good m3u link and becomes the address. JSON's optString returns an empty string when a field is absent, so such values can probably reach the list whenever a reply lacks a field. I want one definition of a usable link, neither null nor empty, with mp4 still ahead of m3u as it is today.

The measure of closeness already exists. toResolutionType turns a type into a rank, and its comment says parseStreamList keeps formats in that order. The distance between two types is then the absolute difference of their ranks. Comparing the raw type numbers would be wrong, because 96 is the lowest rank and not a very high one: by raw value, 96 would look enormously far from 1, although they are neighbours.

I could walk the list from the back, or take the last entry when the wanted one is missing, since the list is sorted. That helps someone who wants 2 but fails someone who wants 96, for whom the front of the list is right. Measuring distance serves both directions with one rule. Fixing only the missing-type case and leaving the linkless match alone would also fall short, because the viewer's experience is the same either way: the chosen resolution cannot play and something nearby could.

So I add two small private helpers. toPlayableUrl returns the mp4 link if it is usable, otherwise the m3u link if that is usable, otherwise null. findClosestFormat goes through the list, skips every entry for which toPlayableUrl gives null, and keeps the one with the smallest rank distance. The exact match stays in the existing loop and now also requires a playable link. That way a chosen entry with a usable link still wins outright, before any distance is considered, and its recorded resolution is left alone.

Take the first example, wanting 2 from [96, 1] where both entries have links. Today the result is the link of type 96, and 96 is recorded. Under the new lines the wanted rank is 2, so 96 is at distance 2 and 1 is at distance 1. Type 1 is chosen, its link goes into formats.url, and 1 is written to the two resolutionType fields.

For the second, suppose 2 is wanted from [1, 2], where type 1 has an m3u link, type 2 has two null links and formats.url starts as null. Today the loop matches type 2, neither assignment runs and null comes back. With the new condition the loop passes over type 2, findClosestFormat skips it as well, and type 1 is returned with its m3u link. If type 2 instead had an mp4 link of "" beside a good m3u link, today's answer would be the empty string, and the new one is the m3u link at the resolution the viewer asked for.

Ties arise only when 1 is wanted and both 96 and 2 are present, each at distance 1. The comparison is strict, so the earlier entry holds its place, and in the sorted list that is 96. This matches what the first-entry rule gives today and is the safer choice for playback. A wanted type with no known rank counts as -1, so the lowest-ranked playable entry is nearest, which in a sorted list is again the first one that can play.

If no entry has a usable link, there is nothing to fall back to. findClosestFormat returns null and getCurrentUrl returns formats.url unchanged, which is how null links end up today. One detail does change: when the wanted type is also missing, the present code still records the first entry's type. I leave the recorded resolution alone there, because overwriting the viewer's choice with something that cannot play helps nobody. An entry holding only empty links likewise no longer replaces the earlier address with an empty one.

The signature stays as it is, so callers need no changes. PrepareTask and ResolveTask call getCurrentUrl right after parseResponse and ignore the returned string, so for them formats.url and the recorded type must be right; SnifferCallback uses the returned value. All three get both. The fallback now also runs for a matching entry without links, so video.current is written in that case too. It is probably always set by then, since the existing fallback already relies on it, but that is worth checking. The opening comment and the one on rank order need to describe the new rule.

Tests should pin down the choice of 1 when 2 is wanted from [96, 1], the tie going to 96 when 1 is wanted from [96, 2], and a linkless match giving way to its neighbour with both recorded types updated. They should also cover an empty mp4 link yielding to m3u, a playable exact match leaving the recorded type untouched, and a list with no usable link keeping both the earlier address and the recorded resolution.

@@ -3,7 +3,8 @@
  * reply and merges its m3u list and mp4 list into formats through parseStreamList. It then lets a
  * cloud URL from CloudUrlResolver take over the type-96 entry. parseStreamList keeps formats
  * ordered by rank and fetches each mp4 link over HTTP through fetchMp4Url. getCurrentUrl then
- * picks the entry that matches the chosen resolution and stores its link in PlayData.url.
+ * picks the entry that matches the chosen resolution, or the closest playable one by rank when
+ * that entry is missing or has no usable link, and stores its link in PlayData.url.
  */
 package unnamed;
 
@@ -121,7 +122,7 @@
      */
     private static int toResolutionType(int resType) {
         // Rank order is 96 (0), then 1 (1), then 2 (2), which is the order parseStreamList keeps
-        // in formats.
+        // in formats. findClosestFormat uses the same ranks to measure how far apart two types are.
         int type = -1;
         switch (resType) {
         case 1:
@@ -208,7 +209,44 @@
     }
 
     /**
-     * 选出当前分辨率的播放地址
+     * 取出格式的可播放地址, 优先 mp4, 都不可用时返回 null
+     */
+    private static String toPlayableUrl(StreamFormat format) {
+        // An empty link is as useless as a missing one, so both count as not playable.
+        if (format.m4uUrl != null && format.m4uUrl.length() > 0) {
+            return format.m4uUrl;
+        }
+        if (format.m3uUrl != null && format.m3uUrl.length() > 0) {
+            return format.m3uUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 查找与指定分辨率最接近的可播放格式, 没有则返回 null
+     */
+    private static StreamFormat findClosestFormat(ArrayList formatList, int resolution) {
+        int wantedRank = toResolutionType(resolution);
+        StreamFormat closest = null;
+        int closestDistance = 0;
+        for (int i = 0; i < formatList.size(); i++) {
+            StreamFormat format = (StreamFormat) formatList.get(i);
+            if (toPlayableUrl(format) == null) {
+                continue;
+            }
+            int distance = Math.abs(toResolutionType(format.type) - wantedRank);
+            // On equal distance the earlier entry stays, which is the faster one in the ordered
+            // list: wanting 1 from formats [96, 2] gives 96.
+            if (closest == null || distance < closestDistance) {
+                closest = format;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 选出当前分辨率的播放地址, 不可用时选最接近的分辨率
      */
     public static String getCurrentUrl(PlayData formats, VideoItem video) {
         String url = null;
@@ -233,26 +271,27 @@
 
             for (int i = 0; i < formatList.size(); i++) {
                 format = (StreamFormat) formatList.get(i);
-                if (format.type == resolution) {
+                if (format.type == resolution && toPlayableUrl(format) != null) {
                     found = true;
                     break;
                 }
             }
 
-            // With no match, the first entry wins and its type is written to both the PlayData and
-            // video.current; for example, wanting 2 from formats [96, 1] gives 96.
+            // With no playable match, the closest playable entry wins and its type is written to
+            // both the PlayData and video.current; for example, wanting 2 from formats [96, 1]
+            // gives 1.
             if (!found) {
-                format = (StreamFormat) formatList.get(0);
+                format = findClosestFormat(formatList, resolution);
+                if (format == null) {
+                    // Nothing in the list can be played: the chosen resolution and the earlier
+                    // url both stay as they are.
+                    return formats.url;
+                }
                 formats.resolutionType = format.type;
                 video.current.resolutionType = format.type;
             }
-            // The mp4 link is preferred over the m3u link; if both are null, url keeps its earlier
-            // value and that value is returned.
-            if (format.m4uUrl != null) {
-                formats.url = format.m4uUrl;
-            } else if (format.m3uUrl != null) {
-                formats.url = format.m3uUrl;
-            }
+            // The entry is known to be playable here, so url always gets a usable link.
+            formats.url = toPlayableUrl(format);
             return formats.url;
         }
         return url;
